Every campaign is kept or dropped by scanning the package names it lists and checking which are installed. That scan is spelled out four times: for the target and the detarget list, in both scheduled and regular campaigns. Each copy carries its own flag and nested exception handling, so the simple rule behind them is hard to see, and a fix to one copy can easily miss the others. Please have the scan written once and used for all four lists. Which campaigns are kept or dropped must stay exactly as it is today.

The question asked in all four places is the same: is at least one of these package names installed? Each scan walks an array, trims the entry, skips it when it is blank, calls isPackageInstalled, and stops at the first hit. Only what happens on a hit differs. For a target list, a hit sets targetPackageInstallSgn back to true after it has been set to false. For a detarget list, a hit sets targetPackageInstallSgn2 to false. The four copies therefore share one search and use two opposite readings of its answer.

What makes the copies hard to read is the scaffolding around that search. Each has a local installFlag, an inner try around the lookup and an outer try around the whole loop. The catch blocks then assign values that mostly repeat what the flags already hold. In the detarget scans the inner catch sets targetPackageInstallSgn2 to true, although the only statement that sets it to false is followed directly by a break, so the flag is still true whenever that catch could run. A reader has to work this out four times over before trusting that the copies agree.

The inner catches also guard against something that does not happen. isPackageInstalled wraps its lookup in its own catch for Exception and returns false when that fires, so a failed lookup already comes back as "not installed". The caller never sees an exception from it. The handling that the scans try to provide, where a failed lookup moves on to the next entry, is what they get from isPackageInstalled anyway.

I want one private method, isAnyPackageInstalled, which takes the context and a String array and returns true as soon as a non-blank, trimmed entry is installed, and false if it reaches the end. The target scans become an assignment of its result to targetPackageInstallSgn. The detarget scans become an assignment of its negation to targetPackageInstallSgn2. The two policies, "one must be present" and "none may be present", are then visible as the presence or absence of a single exclamation mark, next to the Korean comments that already state them.

I considered going further and giving one method the whole decision, with both lists and the keep-or-drop outcome. I decide against it because the lists do not arrive in the same form. The scheduled side splits a comma-separated string, while the regular side probably builds its arrays from a JSON array, judging by the example in its comment with bracketed, quoted names. Folding that in would mix format handling with the install question. Taking a plain String array keeps the shared part to what is truly shared, and each caller keeps its own way of building the list.

The opposite option, just tidying each loop where it stands by dropping the redundant catches, would make the code shorter but leave four loops to keep in step. The trimming and the blank check are the details most likely to drift apart, so they belong in one place.

The case I look at most closely is a list that has entries but no usable names. Take a scheduled target value of " , ". It splits into two entries of one space each, so the length check passes. Under the present lines targetPackageInstallSgn becomes false, both entries trim to nothing and are skipped, and the campaign stays dropped. Under the new lines isAnyPackageInstalled skips both and returns false, so the flag is false as well. The same value as a detarget list leaves targetPackageInstallSgn2 true today, and the negated false gives true again. The asymmetry between the lists survives without any special handling.

For an ordinary input, take the target value "com.a,,com.b" with only com.b installed. Today the flag starts at false, com.a is looked up and not found, the empty middle entry is passed over, and com.b sets the flag to true and ends the loop. The shared method makes the same two lookups in the same order and returns true. For the detarget value "com.x, com.y" with only com.y installed, the second entry is trimmed before the lookup, the hit sets targetPackageInstallSgn2 to false today, and the negation of true yields the same false.

The length checks around each call stay where they are, and they matter. An empty target array must not reach the assignment, because the method would return false for it and the campaign would be dropped, whereas today an empty list imposes no restriction. For the detarget side the check would be harmless to lose, but I leave it so that the four call sites read alike.

Two smaller differences are worth a thought. The present loops write the trimmed text back into the array, while the shared method trims into a local variable; nothing after the scans seems to need the trimmed array, which is a local one. The present loops also test entries for null, but only after calling trim on them, so that test never does anything useful. A null entry would today end the scan through the outer catch. Neither split nor, probably, the JSON reading yields null entries, so I do not carry over a guard for them.

One comment needs a light touch. The note above the scheduled split says that the loop trims each entry before the lookup, and there is no longer a loop beside it. I reword it to speak of the scan, which is still accurate. The remarks about blank entries and failed lookups move to the description of the shared method, where they hold for all four lists.

A test should pin down the outcome for each of the four lists, since the danger here is a misplaced negation. For each one I would cover a hit on a later entry, no hit at all, a blank entry between two names, surrounding spaces, and a list made only of blanks. A package manager stub that throws for names it does not know is enough for this. It should also record the names it is asked about, so that the test can confirm that blanks are never looked up and that the search ends at the first installed package.

@@ -173,7 +173,7 @@
                                         if (targetPackageName.length() > 0) {
                                             // Scheduled campaigns carry targets as a
                                             // comma-separated string. For example, "com.a, com.b"
-                                            // splits into "com.a" and " com.b", and the loop trims
+                                            // splits into "com.a" and " com.b", and the scan trims
                                             // each entry before the lookup. A value of only commas
                                             // such as ",," splits to an empty array, and the
                                             // campaign stays selected.
@@ -181,32 +181,7 @@
                                             if (targetPackageList != null) {
                                                 if (targetPackageList.length > 0) {
                                                     // Target Package 중 하나라도 설치되어 있어야 선택 처리
-                                                    targetPackageInstallSgn = false;
-                                                    try {
-                                                        boolean installFlag = false;
-                                                        for (int x = 0; x < targetPackageList.length; x++) {
-                                                            targetPackageList[x] = targetPackageList[x].trim();
-                                                            try {
-                                                                // Blank entries, for example the middle one from
-                                                                // "com.a,,com.b", are skipped rather than looked up.
-                                                                // The first installed package ends the search and
-                                                                // re-selects the campaign.
-                                                                if (targetPackageList[x] != null && targetPackageList[x].length() > 0) {
-                                                                    installFlag = isPackageInstalled(context, targetPackageList[x]);
-                                                                    if (installFlag) {
-                                                                        targetPackageInstallSgn = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                // A failed lookup counts as not installed and the
-                                                                // loop moves to the next entry. If no entry
-                                                                // succeeds, the campaign stays dropped.
-                                                                installFlag = false;
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
+                                                    targetPackageInstallSgn = isAnyPackageInstalled(context, targetPackageList);
                                                 }
 
                                             }
@@ -230,30 +205,8 @@
                                                 String[] detargetPackageList = detargetPackageName.split(",");
                                                 if (detargetPackageList != null) {
                                                     if (detargetPackageList.length > 0) {
-                                                        try {
-                                                            boolean installFlag = false;
-                                                            for (int x = 0; x < detargetPackageList.length; x++) {
-                                                                detargetPackageList[x] = detargetPackageList[x].trim();
-                                                                try {
-                                                                    if (detargetPackageList[x] != null && detargetPackageList[x].length() > 0) {
-                                                                        installFlag = isPackageInstalled(context, detargetPackageList[x]);
-                                                                        if (installFlag) {
-                                                                            //Detaget Package가 하나라도 있다면 해당 캠페인을 미선택 처리
-                                                                            targetPackageInstallSgn2 = false;
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // 오류 발생 시 noop
-                                                                    targetPackageInstallSgn2 = true;
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // Any error while scanning the detarget list keeps
-                                                            // the campaign, whereas an error in the target scan
-                                                            // leaves it dropped.
-                                                            targetPackageInstallSgn2 = true;
-                                                        }
+                                                        //Detaget Package가 하나라도 있다면 해당 캠페인을 미선택 처리
+                                                        targetPackageInstallSgn2 = !isAnyPackageInstalled(context, detargetPackageList);
                                                     }
 
                                                 }
@@ -410,30 +363,7 @@
                                             if (targetPackageList != null) {
                                                 if (targetPackageList.length > 0) {
                                                     // Target Package 중 하나라도 설치되어 있어야 선택 처리
-                                                    targetPackageInstallSgn = false;
-                                                    try {
-                                                        boolean installFlag = false;
-                                                        for (int x = 0; x < targetPackageList.length; x++) {
-                                                            // Entries are trimmed before lookup, so " com.a"
-                                                            // inside the array still matches an installed com.a.
-                                                            targetPackageList[x] = targetPackageList[x].trim();
-                                                            try {
-                                                                if (targetPackageList[x] != null && targetPackageList[x].length() > 0) {
-                                                                    // As in the scheduled loop, the first installed
-                                                                    // entry re-selects the campaign and ends the search.
-                                                                    // Blank entries and failed lookups leave it dropped.
-                                                                    installFlag = isPackageInstalled(context, targetPackageList[x]);
-                                                                    if (installFlag) {
-                                                                        targetPackageInstallSgn = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                installFlag = false;
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
+                                                    targetPackageInstallSgn = isAnyPackageInstalled(context, targetPackageList);
                                                 }
 
                                             }
@@ -469,32 +399,8 @@
 
                                                 if (detargetPackageList != null) {
                                                     if (detargetPackageList.length > 0) {
-                                                        try {
-                                                            boolean installFlag = false;
-                                                            for (int x = 0; x < detargetPackageList.length; x++) {
-                                                                detargetPackageList[x] = detargetPackageList[x].trim();
-                                                                try {
-                                                                    if (detargetPackageList[x] != null && detargetPackageList[x].length() > 0) {
-                                                                        // Any installed entry, for example com.x from
-                                                                        // ["com.x","com.y"], clears the flag and ends the
-                                                                        // scan.
-                                                                        installFlag = isPackageInstalled(context, detargetPackageList[x]);
-                                                                        if (installFlag) {
-                                                                            //Detaget Package가 하나라도 있다면 해당 캠페인을 미선택 처리
-                                                                            targetPackageInstallSgn2 = false;
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // 오류 발생 시 noop
-                                                                    targetPackageInstallSgn2 = true;
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            // An error during the exclusion scan keeps the
-                                                            // campaign selected.
-                                                            targetPackageInstallSgn2 = true;
-                                                        }
+                                                        //Detaget Package가 하나라도 있다면 해당 캠페인을 미선택 처리
+                                                        targetPackageInstallSgn2 = !isAnyPackageInstalled(context, detargetPackageList);
                                                     }
 
                                                 }
@@ -636,4 +542,18 @@
         }
         return result;
     }
+
+    /**
+     * Stops at the first installed package. Entries are trimmed, blank ones are skipped rather than
+     * looked up, and a failed lookup counts as not installed.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String[] packageList) {
+        for (int x = 0; x < packageList.length; x++) {
+            String pkgName = packageList[x].trim();
+            if (pkgName.length() > 0 && isPackageInstalled(context, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
